The mosaic method, order field, order base value and lock raster id of the image server layer tool can only be set one at a time. When one tool instance is reused and switched from attribute ordering to a locked raster, or back, the values of the previous choice stay behind unless the caller remembers to blank each one. Callers should be able to choose an ordering or a raster lock in one step with nothing left over, and to return all four options to their fresh state. The existing setters must behave as they do today.

The tool keeps its arguments in the `vals` array, and slots 4 to 7 hold the string options: mosaic method, order field, order base value and lock raster id. The constructor gives these four an empty default, and after that each is written by a setter that touches one slot. `setMosaicMethod` writes slot 4 only, `setOrderBaseValue` slot 6 only and `setLockRasterid` slot 7 only. That is fine for an instance that is configured once and thrown away.

It gets awkward when an instance is kept and reconfigured. The four options describe one decision, namely how the mosaic is resolved, and the order pair and the lock id probably belong to different answers to it. Nothing in the class expresses that. A caller who changes the answer has to know which slots the previous one used, and has to know that the unset state is the constructor's default and not null.

Take an instance set up with method "BY_ATTRIBUTE", order field "AcquisitionDate" and base value "2010". The caller then wants raster 12 and calls `setMosaicMethod("LOCK_RASTER")` and `setLockRasterid("12")`. With the present lines slots 4 to 7 now hold "LOCK_RASTER", "AcquisitionDate", "2010" and "12". The order field and base value are leftovers nobody asked for. Whether the tool ignores them or acts on them is decided elsewhere and would have to be checked, but the class should not make the caller depend on that.

I want two grouped setters, one for ordering and one for locking, and a way to clear the group. `setMosaicLock("LOCK_RASTER", "12")` on the same instance leaves slot 4 as "LOCK_RASTER", slots 5 and 6 at the constructor's default, and slot 7 as "12". Going the other way, `setMosaicOrdering("BY_ATTRIBUTE", "AcquisitionDate", "2010")` fills slots 4 to 6 and puts slot 7 back to its default, so the old "12" is gone.

The tempting alternative is to make `setMosaicMethod` do the clearing by itself. I rule that out because it would make the order of calls matter: someone who sets the lock raster id first and the method second would silently lose the id. Such code is legitimate today, since the setter only writes slot 4. It would also need the class to know which method names go with which options, and the method is a free string here. So the single setters stay exactly as they are and the grouping is something a caller opts into.

For the same reason the grouped setters take the mosaic method as a parameter and do not fill in a name of their own. The class holds no list of accepted method names, and hard-coding one would tie it to an assumption about what the tool accepts. The caller already knows the name passed to `setMosaicMethod` and can hand over the same string.

The defaults should be written down once. If clearing had its own copy of the four assignments next to the constructor's, the two could drift apart, and "cleared" would stop meaning "fresh". So I move the assignments into `clearMosaicOptions` and have the constructor call it right after creating the array. Both grouped setters start with the same call and then write their own slots, which means neither needs to list the options it is not using.

Calling a public method from a constructor is risky if a subclass can override it, because the override would run before the subclass has initialised its own fields. I make `clearMosaicOptions` final to close that off. The array is allocated on the line before the call, so the slots exist when it runs, and a new instance ends up with the same values in slots 4 to 7 as it does now.

Null needs a decision. The existing setters store whatever they are given, null included, and `getMosaicMethod` hands a null back as null. The grouped setters follow that: `setMosaicOrdering(method, field, null)` leaves a null base value and does not swap in the default. Translating null in one kind of setter and not the other would be a surprise, and the javadoc says that values are stored as given. This does make the comment in `getMosaicMethod` wrong, since it claims null comes back only after `setMosaicMethod(null)`, so that comment has to mention the grouped setters and the cleared state as well.

The other slots are out of scope. Clearing writes only slots 4 to 7, so the service, the output layer, the template and the band index keep their values, which is the point of reusing an instance. I also add a short javadoc to `setMosaicMethod` saying that it leaves the other options alone and pointing to the grouped setters, because that is where somebody switching methods will look first. The header comment gets a sentence on the same subject.

A test should pin the switch in both directions: ordering then lock leaves the order field and base value equal to those of a new instance, and lock then ordering does the same for the lock raster id. It should compare all four getters after `clearMosaicOptions` with those of a new instance, and check that the service and band index survive. One more case should set the lock raster id first and call `setMosaicMethod` afterwards, and find the id still there, so that nobody later moves the clearing into the single setter.

@@ -2,7 +2,8 @@
  * Holds the MakeImageServerLayer tool's eight slots: image service, output layer, template, band
  * index, then four string options (mosaic method, order field, order base value, lock raster id).
  * The default constructor presets the string options to empty strings. The first four slots start
- * null.
+ * null. The string options can be set one by one, or as a group when a reused instance switches
+ * between an ordering and a raster lock, so that nothing of the previous choice is left behind.
  */
 package com.esri.arcgis.geoprocessing.tools.datamanagementtools;
 
@@ -13,12 +14,8 @@
     public MakeImageServerLayer()
     {
         vals = new Object[8];
-        // The four string options start as "" rather than null, so their getters return an empty
-        // string on a fresh instance.
-        vals[4] = "";
-        vals[5] = "";
-        vals[6] = "";
-        vals[7] = "";
+        // Gives the four string options their defaults; the other slots stay null.
+        clearMosaicOptions();
     }
     /**
      * Fills only the service and the layer; the template and band index stay null, and the string
@@ -59,11 +56,16 @@
     }
 
     public String getMosaicMethod() {
-        // Returns null only after setMosaicMethod(null); on a fresh instance it returns the empty
-        // default.
+        // Returns null only after a null method was passed to setMosaicMethod or to one of the
+        // grouped setters; on a fresh or cleared instance it returns the empty default.
         return vals[4] == null ? null : (String)vals[4];
     }
 
+    /**
+     * Changes the method alone; the order field, order base value and lock raster id keep what
+     * they hold. To switch a reused instance, see {@link #setMosaicOrdering} and
+     * {@link #setMosaicLock}.
+     */
     public void setMosaicMethod(String mosaicMethod) {
         vals[4] = mosaicMethod;
     }
@@ -84,12 +86,48 @@
         vals[6] = orderBaseValue;
     }
 
+    /**
+     * Chooses an ordering in one step: sets the mosaic method, order field and order base value,
+     * and puts the lock raster id back to its default. The values are stored as given, null
+     * included.
+     */
+    public void setMosaicOrdering(String mosaicMethod, String orderField, String orderBaseValue) {
+        clearMosaicOptions();
+        vals[4] = mosaicMethod;
+        vals[5] = orderField;
+        vals[6] = orderBaseValue;
+    }
+
     public String getLockRasterid() {
         return vals[7] == null ? null : (String)vals[7];
     }
 
     public void setLockRasterid(String lockRasterid) {
         vals[7] = lockRasterid;
+    }
+
+    /**
+     * Chooses a raster lock in one step: sets the mosaic method and lock raster id, and puts the
+     * order field and order base value back to their defaults. The values are stored as given,
+     * null included.
+     */
+    public void setMosaicLock(String mosaicMethod, String lockRasterid) {
+        clearMosaicOptions();
+        vals[4] = mosaicMethod;
+        vals[7] = lockRasterid;
+    }
+
+    /**
+     * Puts the four string options back to the defaults of a fresh instance. The image service,
+     * output layer, template and band index are not touched.
+     */
+    public final void clearMosaicOptions() {
+        // Final because the constructor calls it. The options default to "" rather than null, so
+        // their getters return an empty string until a value is set.
+        vals[4] = "";
+        vals[5] = "";
+        vals[6] = "";
+        vals[7] = "";
     }
 
     @Override
